BlockCollector behaves correctly, but several methods are harder to read and maintain than they should be. The server-side branch of the use handler crams a lookup, a type check, a GUI open and a return onto a single line. The neighbour-change handler repeats almost the same state rebuild in two branches, differing only in a boolean, and rebuilds from the default state. The power scan nests two conditions, and property registration spells out an explicit array. I want these simplified so the logic is easy to follow. Placement, power detection, redstone connection and GUI opening must behave exactly as today.

The block carries two state properties, FACING and POWERED, and they are registered in func_206840_a. On a neighbour change, func_220069_a reads the stored POWERED value and asks connectedToPower whether any side other than FACING receives power. It then runs one of two branches. If the block is unpowered but now connected, it writes a state built from func_176223_P with FACING copied back and POWERED set to true. If it is powered but no longer connected, it writes the same construction with POWERED set to false. The two branches differ only in that final boolean, and the value they write is always powerConnected.

Both branches fire exactly when powered and powerConnected disagree. That means the pair collapses into a single check, powered != powerConnected, followed by one write of powerConnected. This keeps the behaviour the comment promises: a neighbour update that leaves power unchanged writes no block state, because the comparison is false in that case.

The rebuild from the default state is the other awkward part. It forces the code to copy FACING back by hand, and the comment even warns that any other property would silently fall back to its default. Starting from the incoming state and calling func_206870_a(POWERED, powerConnected) is simpler and cannot lose FACING. For the two properties registered today it yields exactly the same state as before. The default state with FACING copied and POWERED set pins down every property the container knows about, so both constructions land on the same state object. The comment about falling back to defaults becomes false, so I rewrite it to say that FACING and anything else carry over.

Two examples show the equivalence. Take a block with FACING=EAST and POWERED=false, where a neighbour on the west side powers it. Today connectedToPower returns true, the first branch fires, and the block becomes default-with-EAST-with-true, which is FACING=EAST, POWERED=true. Under the new lines, powered is false and powerConnected is true, so they differ, and the block becomes state-with-POWERED-true. That is the same FACING=EAST, POWERED=true. Now take FACING=EAST, POWERED=true, with power arriving only from the east side. connectedToPower skips EAST and returns false. Today the second branch writes FACING=EAST, POWERED=false, and the single comparison writes the same thing.

I also considered keeping two branches and only sharing a small helper that builds the state. That would still leave a two-way if/else expressing one comparison, so the single inequality is the cleaner shape. Another option was to drop the local powered variable. I keep it, because naming both sides of the comparison makes the intent readable.

connectedToPower loops over Direction.values() and nests two if statements: one that skips facing, and one that calls func_175709_b on the neighbour position from func_177972_a. Joining them with && keeps the short-circuit order. The skipped side still never triggers a power query, and the method still returns true at the first powered side in the same iteration order. The javadoc above it stays accurate, since it describes exactly that behaviour.

The use handler in func_225533_a_ returns SUCCESS when worldIn.field_72995_K is true. Otherwise an else block runs, whose body is one long line. That line fetches the tile entity with func_175625_s, checks it is a CollectorTE, casts the player to ServerPlayerEntity for NetworkHooks.openGui, and returns CONSUME. The else is redundant because the first branch returns. I flatten it and lay the statements out one per line, with braces on their own lines as the rest of the file does. The order of operations stays the same: look up the tile entity, open the GUI only for a CollectorTE, and consume the use in every case on that side. The leading comment says the tile entity is opened "by the other branch". Once the else disappears that wording no longer fits, so I point it further down instead.

func_206840_a passes new Property[] { FACING, POWERED } to func_206894_a. That builder method takes a varargs parameter, so passing the two properties directly is equivalent and reads better. Registration order is unchanged, FACING then POWERED. With the explicit array gone, the import of net.minecraft.state.Property has no remaining use in the file, and leaving it would produce an unused-import warning, so it goes as part of the same cleanup. Nothing else in the class refers to Property.

Several parts stay exactly as they are. canConnectRedstone keeps its fixed NORTH check. func_196258_a still starts placement unpowered with FACING taken from the context; that behaviour is deliberate and documented, and changing it would not be a refactor. func_196283_a_ still creates the tile entity from TileEntityInit. The public FACING and POWERED constants keep their names and values. All overridden method signatures are untouched, so nothing outside the class is affected. The private connectedToPower keeps its parameter list as well.

One edge case is a neighbour change on a block whose state somehow differs from what the default-based rebuild would produce. With only FACING and POWERED registered, no such state exists, so the two approaches cannot diverge today. If a third property is added later, the new form preserves it, which is the safer outcome. Another edge case is the use handler when the tile entity is absent or of a different type: the flattened code skips openGui and still returns CONSUME, just as before.

A test would place the block facing each horizontal direction and power it from a non-facing side, then check that POWERED turns true and FACING is unchanged. It would remove the power and check that POWERED returns to false. It would power the block only from its FACING side and check that POWERED stays false. It would also confirm that a neighbour update with unchanged power leaves the state untouched, which can be checked by observing that no state change is issued.

@@ -21,7 +21,6 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
-import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
@@ -52,17 +51,22 @@
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
     {
         // When world.field_72995_K is true the use is only acknowledged; the tile entity is opened
-        // by the other branch.
+        // further down.
         if (worldIn.field_72995_K)
         {
             return ActionResultType.SUCCESS;
         }
-        else {
-            // NetworkHooks.openGui takes a ServerPlayerEntity, so the player is cast to one here;
-            // if the tile entity is missing or of another type, nothing opens but the use is still
-            // consumed.
-            TileEntity tileentity = worldIn.func_175625_s(pos); if (tileentity instanceof CollectorTE) { NetworkHooks.openGui((ServerPlayerEntity) player, (CollectorTE) tileentity, pos); } return ActionResultType.CONSUME; 
+        
+        // NetworkHooks.openGui takes a ServerPlayerEntity, so the player is cast to one here;
+        // if the tile entity is missing or of another type, nothing opens but the use is still
+        // consumed.
+        TileEntity tileentity = worldIn.func_175625_s(pos);
+        if (tileentity instanceof CollectorTE)
+        {
+            NetworkHooks.openGui((ServerPlayerEntity) player, (CollectorTE) tileentity, pos);
         }
+        
+        return ActionResultType.CONSUME;
     }
     
     /**
@@ -73,12 +77,9 @@
     {
         for(Direction direction : Direction.values())
         {
-            if (direction != facing)
+            if (direction != facing && worldIn.func_175709_b(pos.func_177972_a(direction), direction))
             {
-                if (worldIn.func_175709_b(pos.func_177972_a(direction), direction))
-                {
-                    return true;
-                }
+                return true;
             }
         }
         
@@ -92,15 +93,11 @@
         boolean powerConnected = connectedToPower(worldIn, pos, state.func_177229_b(FACING));
         
         // POWERED is written only when it changes, so a neighbour update that leaves power the
-        // same sets no block state. Each write starts from the default state and copies FACING
-        // back, so any other property would fall back to its default.
-        if(!powered && powerConnected)
+        // same sets no block state. The write starts from the current state, so FACING and any
+        // other property carry over unchanged.
+        if(powered != powerConnected)
         {
-            worldIn.func_175656_a(pos, this.func_176223_P().func_206870_a(FACING, state.func_177229_b(FACING)).func_206870_a(POWERED, true));
-        }
-        else if(powered && !powerConnected)
-        {
-            worldIn.func_175656_a(pos, this.func_176223_P().func_206870_a(FACING, state.func_177229_b(FACING)).func_206870_a(POWERED, false));
+            worldIn.func_175656_a(pos, state.func_206870_a(POWERED, powerConnected));
         }
     }
     
@@ -130,6 +127,6 @@
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
     {
-        builder.func_206894_a(new Property[] { FACING, POWERED });
+        builder.func_206894_a(FACING, POWERED);
     }
 }
